A map search decides whether it is a real filter by comparing how many ids it was given with how many fields are loaded. The list can also hold field group ids, so the count misleads. A search for a few fields leaves the camera still when the totals happen to agree, while one covering every field plus some groups still counts as a filter. A search that hits no loaded field ends silently and keeps its ids. Judge a search by the fields it actually matches: some of them moves the camera, none or all clears the stored ids and tells the listener.

The decision that matters in search is the condition that compares bdm_fields.size() with list.size(). When the two differ and the list is not empty, the search is treated as a filter and the camera goes to the matching fields. When they are equal, the else branch empties currentSearchedFields and calls the listener. The intent is sensible, because a search that returns everything filters nothing, but the sizes are only a stand-in for that question. Nothing in the condition looks at the ids themselves.

The stand-in would hold if every id in the list were the id of a loaded field and appeared once. That is not what arrives. The camera mode manager passes a list it calls fieldAndFieldGroupIds, so group ids are mixed in with field ids. The query can also be narrowed to one crop year, in which case a field id from another year is in the list but not among the loaded fields.

Take five loaded fields a, b, c, d and e, and a list holding a, b and three group ids. Both sizes are five, so the present condition is false: the stored ids are cleared, the listener hears that nothing was found, and the camera stays where it is although two fields were clearly searched for. With the match counted instead, two of five fields are hit, so the camera fits a and b and the method returns true if they have points.

Now the opposite case: the same five fields and a list with all five ids plus one group id. The sizes are five and six, so today this passes as a filter, every field is collected and the ids stay stored. Counting matches gives five of five, which is the no-filter case, so the stored ids are cleared and the listener is called. This is a visible difference for the manager, and it is the outcome that five bare field ids already produce.

The third case is a list whose ids hit nothing, say two ids of another crop year against the same five fields. The sizes differ, so the present code enters the loop, finds no match, counts no coordinates and falls through to return false. The listener, whose only method is noSearchResultFound, is never told, and currentSearchedFields still holds two ids that correspond to nothing loaded. The field drawing code reads that list, so it probably works with a filter that can match nothing.

The remedy is to find the matches first and decide afterwards. A step after the query picks the loaded fields whose id is in the searched set, and the condition becomes that this result is neither empty nor as large as bdm_fields. Since the matches are a subset of the loaded fields, equal sizes really do mean all of them, which is exactly what equal sizes fail to mean today.

I considered dropping the ids that are not fields from the list and keeping the size comparison. That needs the same lookup against the loaded fields, and it still goes wrong if an id is repeated: a twice among two loaded fields looks like everything. Walking bdm_fields and asking whether each one was searched counts a field at most once, however the list is put together.

I also considered letting a group id match every field in its group. The name of the list leaves that reading open, but a group may well be in the list only because one of its fields was hit, and then the camera would zoom out to the whole group. The present loop compares field ids only, so group ids go on matching nothing. If group search is wanted, it deserves its own decision.

For the lookup I build a HashSet from currentSearchedFields rather than from the parameter. By that point it is already a copy of the list, or an empty list when the parameter is null, so the null test in the condition is no longer needed. A null or empty list simply matches nothing and reaches the else branch, as it does now. The set also spares the linear list.contains call that runs for each loaded field today.

Once matching stands alone, gathering coordinates is a separate job, so I move it into its own step that returns a list of points. The rules stay: contour points first, the stored centre only when there is no contour, and a centre with a zero latitude or longitude skipped. The running counter, the last seen point and the builder filled along the way are then unnecessary, because the size of the points list answers the same questions.

The camera part keeps its shape. With two or more points it builds bounds from them and fits the map; with exactly one it zooms to that point at no less than 17. Today foundFieldPoint is the last point included, and with a count of one that is the only point, so points.get(0) is the same coordinate. The two catch blocks and their queued retries stay as they are, and a retry runs the whole search again, so it goes through the new decision too.

One outcome deserves to stay distinct. If some but not all fields match and none of them has a contour or a usable centre, the search returns false without calling the listener and keeps the ids. The search did find fields, there is just nowhere to move to, and clearing the filter would be wrong. The same goes for a single loaded field that is searched by its own id: one of one is everything, so it takes the else branch before and after.

Nothing changes in the signature or in the meaning of the return value, but the listener is called in two situations where it is silent today and is no longer called in one where it is. The soil map screen also passes itself as listener, so its handling of noSearchResultFound still has to be checked for a selected field that is not among the loaded ones. The comments on the method, on the getter and on the listener have to state the rule in terms of matched fields.

A test should pin down the decision with five loaded fields: two field ids plus three group ids move the camera and leave the listener alone; five field ids plus one group id clear the stored ids and notify; two unknown ids do the same; and an id given twice counts once. One more case should cover a partial match without coordinates, which returns false, keeps the ids and does not notify.

@@ -2,10 +2,11 @@
  * Moves the map camera to fit the fields whose ids a caller searches for, limited to non-deleted,
  * unfinished fields in the field groups of the user's companies. The constructor resolves those
  * group ids once. Each search call then re-queries the fields, optionally narrowed to one crop
- * year, collects the contour points (or the stored centre point) of every matching field, and fits
- * or zooms the camera. The last searched ids are kept for getCurrentSearchedFields, and the
- * listener is told when a search matches no fields or all of them. If the constructor returns
- * early, realm stays null and every search returns false.
+ * year, picks the fields whose id was searched, collects the contour points (or the stored centre
+ * point) of each of them, and fits or zooms the camera. The last searched ids are kept for
+ * getCurrentSearchedFields. The listener is told when a search matches none or all of the loaded
+ * fields; this is judged by the matched fields, not by the number of ids. If the constructor
+ * returns early, realm stays null and every search returns false.
  */
 package com.elnezo.android.fragments.map.util;
 
@@ -30,7 +31,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraModeSearch extends CameraMode {
 
@@ -75,8 +78,9 @@
     }
 
     /**
-     * Returns the copy made by the last search, emptied when that search matched none or all
-     * fields; null before the first search.
+     * Returns the copy made by the last search, emptied when that search matched none or all of
+     * the loaded fields; null before the first search. A copy that is not emptied keeps every
+     * searched id, including ids that belong to no loaded field.
      */
     public List<String> getCurrentSearchedFields(){
         return currentSearchedFields;
@@ -101,6 +105,10 @@
     }
 
     /**
+     * Moves the camera to the searched fields if they are some, but not all, of the loaded ones.
+     * The list may also hold ids that are not fields, such as field group ids; they are ignored.
+     * When none or all of the loaded fields are matched, the camera stays and the listener is told.
+     *
      * Returns true when at least one coordinate was found, even if the camera move threw and a
      * retry was queued; otherwise false.
      */
@@ -113,8 +121,6 @@
             // empty list as result
             currentSearchedFields = new ArrayList<>();
         }
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         // Checked after currentSearchedFields is set, so the ids are stored even when nothing can
         // be searched.
@@ -147,53 +153,24 @@
         }
 
 
-        LatLng foundFieldPoint = null;
-
-        int coordinatesCount = 0;
-
-       // Searching for every field counts as no filter: with 5 fields loaded, a list of 5 ids goes
-       // to the else branch, while a list of 2 ids is zoomed to. Only sizes are compared, not the
-       // ids themselves.
-       if (list != null && !list.isEmpty() && bdm_fields.size() != list.size()) {
+        List<DynamicRealmObject> matchedFields = findMatchedFields();
+
+        // Matching every loaded field counts as no filter, just like matching none. The number of
+        // searched ids does not decide this, because some of them may not be fields: with 5 fields
+        // loaded, 2 field ids and 3 group ids are zoomed to, while 5 field ids and 1 group id go to
+        // the else branch.
+        if (!matchedFields.isEmpty() && matchedFields.size() < bdm_fields.size()) {
             // search result is not equal to all fields in the crop
-
-            for (DynamicRealmObject fr : bdm_fields) {
-
-                String fieldId = fr.getString("id");
-
-                if (list.contains(fieldId)) {
-
-                    // first try the contour points
-                    List<LatLng> polyPoints = GeoUtils.getPoints(realm, fieldId);
-                    if (polyPoints.isEmpty()) {
-
-                        // A centre with a zero latitude or longitude is skipped, so such a field
-                        // adds no point.
-                        if (fr.getFloat("lat") != 0 && fr.getFloat("lon") != 0) {
-                            // use the center point of the field if no contour exists
-                            LatLng ll = new LatLng(fr.getFloat("lat"), fr.getFloat("lon"));
-                            builder.include(ll);
-                            coordinatesCount++;
-                            // Holds the last included point; it is only used when exactly one
-                            // coordinate was counted.
-                            foundFieldPoint = ll;
-                        }
-
-                    } else {
-                        for (LatLng ll : polyPoints) {
-                            builder.include(ll);
-                            coordinatesCount++;
-                            foundFieldPoint = ll;
-                        }
-                    }
-
-                }
-            }
+            List<LatLng> points = collectPoints(matchedFields);
 
             // do we have points to move to
-            if (coordinatesCount >= 2) {
+            if (points.size() >= 2) {
                 // Bounds need two points to span an area; with only one, the camera centres on
                 // that point instead.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                for (LatLng ll : points) {
+                    builder.include(ll);
+                }
                 LatLngBounds bounds = builder.build();
                 try {
                     // Moving to bounds can throw if the map has not been laid out yet; the catch
@@ -206,12 +183,12 @@
                 }
                 return true;
             }
-            else if(coordinatesCount ==1){
+            else if (points.size() == 1) {
                 // ensure min. zoom
                 try {
                     // The zoom is at least 17: a current zoom of 12 becomes 17, a current zoom of
                     // 19 stays 19.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(foundFieldPoint, Math.max(17, googleMap.getCameraPosition().zoom)));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), Math.max(17, googleMap.getCameraPosition().zoom)));
                 } catch (Exception e) {
                     googleMap.setOnMapLoadedCallback(() -> retrySearchDelayed(list));
                     e.printStackTrace();
@@ -220,16 +197,58 @@
                 return true;
             }
         } else {
-            // no search result, or the result contains all fields
+            // none of the loaded fields was matched, or all of them were
             this.currentSearchedFields.clear();
 
             if(searchListener!=null) {
                 searchListener.noSearchResultFound();
             }
         }
-        // Also reached when the matching fields had no usable coordinates; then the listener is
-        // not called and currentSearchedFields keeps the ids.
+        // Also reached when some fields were matched but none of them has usable coordinates; then
+        // the listener is not called and currentSearchedFields keeps the ids.
         return false;
+    }
+
+    /**
+     * Returns the loaded fields whose id is among the searched ones. Any other id, such as that of
+     * a field group or of a field from another crop year, matches nothing, and an id that is
+     * listed twice matches its field once.
+     */
+    private List<DynamicRealmObject> findMatchedFields() {
+        Set<String> searchedIds = new HashSet<>(currentSearchedFields);
+        List<DynamicRealmObject> matchedFields = new ArrayList<>();
+
+        for (DynamicRealmObject fr : bdm_fields) {
+            if (searchedIds.contains(fr.getString("id"))) {
+                matchedFields.add(fr);
+            }
+        }
+
+        return matchedFields;
+    }
+
+    /**
+     * Returns the contour points of the given fields, with the stored centre point standing in for
+     * a field without a contour. The result is empty when no field has either.
+     */
+    private List<LatLng> collectPoints(List<DynamicRealmObject> fields) {
+        List<LatLng> points = new ArrayList<>();
+
+        for (DynamicRealmObject fr : fields) {
+
+            // first try the contour points
+            List<LatLng> polyPoints = GeoUtils.getPoints(realm, fr.getString("id"));
+            if (!polyPoints.isEmpty()) {
+                points.addAll(polyPoints);
+            }
+            // A centre with a zero latitude or longitude is skipped, so such a field adds no point.
+            else if (fr.getFloat("lat") != 0 && fr.getFloat("lon") != 0) {
+                // use the center point of the field if no contour exists
+                points.add(new LatLng(fr.getFloat("lat"), fr.getFloat("lon")));
+            }
+        }
+
+        return points;
     }
 
     private void retrySearch(List list) {
@@ -241,6 +260,10 @@
     }
 
     public interface SearchListener {
+        /**
+         * Called when a search does not filter: it matched none of the loaded fields, or all of
+         * them. The searched ids have been cleared by then.
+         */
         void noSearchResultFound();
     }
 }
